The table path command answers for exactly one table per request. A caller that needs the storage paths of several tables in one schema must send one request per table, and each repeats the same space and schema lookup.

Let a request name further tables of the same schema in an optional comma-separated `extraTableNames` property. Reply with one path per line, `tableName` first, then the extras in the order given. If any table is missing, the whole request fails and the error names every missing one. With logging on, each path is logged. Requests without the property must behave exactly as today.

The command reads one `tableName`, passes it with the space and schema names to `tryFindTableXPath`, and sends the resulting string back through `ByteUtils.toBytes`. Nothing in that flow allows for a second table. `tryFindTableXPath` also fetches the table space and the schema itself, so a caller that wants five paths from one schema pays for five round trips and five identical schema lookups. The need is for a request that carries several names and an answer that carries several paths.

The compatibility constraint is firm. The command is registered by name through its one-argument constructor, and a table operator in another module uses `BlockLogLevel` names when it builds its request. That operator probably treats the whole reply as one path. So the constructor and the enum stay as they are, and a request without the new property has to produce the same bytes, the same log line and the same exceptions as now.

The tempting shortcut is to split `tableName` itself on commas. I reject it because it changes the meaning of a value that callers already send: a table whose name contains a comma resolves today and would stop resolving. A separate optional property avoids that. `logLevel` is already read straight from the properties as an optional value, so `extraTableNames` follows an existing habit. I expose the key as a public constant, so that callers in other modules need not retype the string.

For the reply I join the paths with a newline. Joining a single-element list yields that element unchanged, so the old reply falls out of the general case without a special branch. The format relies on a path not containing a line break, which is probably safe for an XPath over storage directories, but it is worth confirming. Order matters more than it seems, because the reply carries no table names: line one belongs to `tableName`, and each later line belongs to the extra name at that position. A name given twice therefore produces two lines, and I do not remove duplicates.

A missing table among several needs a clear rule. Leaving its line out would shift every later path onto the wrong table, and an empty line would be easy to mistake for a path. I make the request all or nothing: the loop collects the missing names and, if there are any, throws the same `IllegalArgumentException` inside the `try`, which the catch block wraps as it does now. Collecting before throwing means the caller learns about all the missing tables at once.

The message texts have to survive for one table. Today the cause reads `table %s.%s.%s not exist`. I build each missing entry as the three dotted parts and join the entries with a comma and a space inside `table %s not exist`, so one missing table gives exactly the old text. The outer message puts the joined list of requested names where `tableName` stood, and with one name that is again the same string. A null name also formats as `null` in both versions, because `String.join` renders a null element that way.

The schema lookup moves out of `tryFindTableXPath` and into `run`, ahead of the loop, so it happens once per request. It stays inside the `try`, so a failure in `getTableSpace` or `getSchema` is still wrapped. I pass the `Optional<Schema>` on rather than unwrapping it first. An `Optional` parameter is not the prettiest signature, but the method keeps its presence check and its empty result, and an absent schema simply makes every requested table missing, with no second error path.

Take space `default`, schema `sales`, `tableName` of `orders` and `extraTableNames` of `items, refunds`. The present lines never look at the extra property and return only the path of `orders`, with nothing to tell the caller that two names were ignored. With the new lines the list is `orders`, `items`, `refunds`, and the reply is three lines in that order. If `refunds` does not exist, the cause reads `table default.sales.refunds not exist` and the outer message reads `tableXPath of table default.sales.orders,items,refunds not found`.

Parsing needs a few small decisions. The extra names are trimmed, so a space after a comma does no harm, and blank entries are skipped, so `items,,refunds` or a trailing comma does not ask for a table with an empty name. An absent or blank property leaves just `tableName`. That name is neither split nor trimmed, so odd names still work there. The cost is that a table with a comma in its name can be requested only through `tableName`, which I consider acceptable.

Logging runs after the missing check, just as it does today, so a failed request logs no paths. When `logLevel` is exactly `ALL`, the loop writes the existing line once per table. The two lists match index for index at that point, because every requested name has contributed exactly one path once the missing list is known to be empty.

Tests should pin the single-table case first: identical bytes, and identical outer and cause messages for an unknown table and for an unknown schema. Next come the order of the lines with two extras, trimming and blank entries, a repeated name, and a request with two missing tables whose cause names both. A test with a counting table space can confirm that the schema is fetched once however many names are sent. One more case should send a `tableName` containing a comma and check that it is still looked up whole.

@@ -1,9 +1,10 @@
 /*
  * Finds where a table is stored. The three required properties name the table space, schema and
  * table. The table's gallery uuid is passed to the schema's path system, and the XPath it returns
- * is sent back as string bytes. A missing schema or table, like any other failure, reaches the
- * caller as an IllegalStateException that keeps the original cause. An optional logLevel property
- * controls whether the path is logged.
+ * is sent back as string bytes. An optional extraTableNames property names further tables of the
+ * same schema, whose paths follow on lines of their own. A missing schema or table, like any other
+ * failure, reaches the caller as an IllegalStateException that keeps the original cause. An
+ * optional logLevel property controls whether the paths are logged.
  */
 package com.lorbenex.polars.server.operation.cmd;
 
@@ -16,6 +17,8 @@
 import com.lorbenex.polars.schema.Schema;
 import com.lorbenex.polars.schema.SchemaTableManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
 
@@ -25,6 +28,13 @@
 public class TableXPathCommand extends CommandBase {
 
     public static final String COMMAND_NAME = "TableXPathCommand";
+
+    /**
+     * Optional parameter: comma-separated names of further tables in the same schema. The reply
+     * then holds one path per line, the one of "tableName" first and the others in the order given
+     * here. If any of the tables is missing, the whole command fails.
+     */
+    public static final String EXTRA_TABLE_NAMES = "extraTableNames";
 
 
     private static final Logger LOGGER = LoggerFactory.getLogger(TableXPathCommand.class);
@@ -61,25 +71,40 @@
         String tableSpaceName = properties.getProperty("tableSpace");
         String tableSchemaName = properties.getProperty("tableSchema");
         String tableName = properties.getProperty("tableName");
+        List<String> tableNames = collectTableNames(tableName, properties.getProperty(EXTRA_TABLE_NAMES));
         try {
-            Optional<String> optional = tryFindTableXPath(tableSpaceName, tableSchemaName, tableName);
-            if (!optional.isPresent()) {
+            SpaceCenter tableSpace = dbManager.getTableSpace(tableSpaceName);
+            Optional<Schema> optionalTableSchema = tableSpace.getSchema(tableSchemaName);
+            List<String> tableXPaths = new ArrayList<>();
+            List<String> missingTables = new ArrayList<>();
+            for (String name : tableNames) {
+                Optional<String> optional = tryFindTableXPath(optionalTableSchema, name);
+                if (optional.isPresent()) {
+                    tableXPaths.add(optional.get());
+                } else {
+                    missingTables.add(String.format("%s.%s.%s", tableSpaceName, tableSchemaName, name));
+                }
+            }
+            // The reply carries no table names, so leaving a line out would assign the later paths
+            // to the wrong tables. One missing table therefore fails the whole command.
+            if (!missingTables.isEmpty()) {
                 // This is thrown inside the try, so the caller sees it wrapped in the
                 // IllegalStateException below, not as an IllegalArgumentException.
-                throw new IllegalArgumentException(String.format("table %s.%s.%s not exist", tableSpaceName, tableSchemaName, tableName));
+                throw new IllegalArgumentException(String.format("table %s not exist", String.join(", ", missingTables)));
             }
-            String tableXPath = optional.get();
             // The comparison is exact and case-sensitive against "ALL", so "all", any other value
             // or a missing property logs nothing.
             if (BlockLogLevel.ALL.name().equals(properties.getProperty("logLevel"))) {
-                LOGGER.info("table {}.{}.{} is stored at {}", tableSpaceName, tableSchemaName, tableName, tableXPath);
+                for (int i = 0; i < tableNames.size(); i++) {
+                    LOGGER.info("table {}.{}.{} is stored at {}", tableSpaceName, tableSchemaName, tableNames.get(i), tableXPaths.get(i));
+                }
             }
-            return ByteUtils.toBytes(tableXPath);
+            return ByteUtils.toBytes(String.join("\n", tableXPaths));
         } catch (Exception e) {
             // Every failure, including an unknown table or an error from the lookups, becomes the
             // same "not found" message; the specific reason is kept only as the cause.
             throw new IllegalStateException(String.format("tableXPath of table %s.%s.%s not found",
-                    tableSpaceName, tableSchemaName, tableName), e);
+                    tableSpaceName, tableSchemaName, String.join(",", tableNames)), e);
         }
     }
 
@@ -88,9 +113,7 @@
      * table's gallery is mapped to an XPath by that schema's path system, so the path is resolved
      * within that schema.
      */
-    private Optional<String> tryFindTableXPath(String tableSpaceName, String tableSchemaName, String tableName) {
-        SpaceCenter tableSpace = dbManager.getTableSpace(tableSpaceName);
-        Optional<Schema> optionalTableSchema = tableSpace.getSchema(tableSchemaName);
+    private Optional<String> tryFindTableXPath(Optional<Schema> optionalTableSchema, String tableName) {
         if (optionalTableSchema.isPresent()) {
             Schema tableSchema = optionalTableSchema.get();
             SchemaTableManager tableManager = tableSchema.getTableManager();
@@ -108,4 +131,23 @@
 
         return Optional.empty();
     }
+
+    /**
+     * Lists the tables to look up: tableName first, exactly as it was sent, then the extra names in
+     * their given order, trimmed and without blank entries. Repeated names are kept, so that each
+     * name still matches one line of the reply.
+     */
+    private static List<String> collectTableNames(String tableName, String extraTableNames) {
+        List<String> tableNames = new ArrayList<>();
+        tableNames.add(tableName);
+        if (extraTableNames != null) {
+            for (String extraTableName : extraTableNames.split(",")) {
+                String trimmedName = extraTableName.trim();
+                if (!trimmedName.isEmpty()) {
+                    tableNames.add(trimmedName);
+                }
+            }
+        }
+        return tableNames;
+    }
 }
